The category combo in the contact's "other" panel is editable so a user can type a new category. That typed text is ignored unless the user presses Enter. Saving without Enter keeps the previously selected category, and the typed name is silently lost. While typing, no "other-category" change is reported either, because the key handling never sees keystrokes that go into the combo's text editor. The panel should report and return the category text the user actually sees, committed or not. A freshly built panel with nothing selected should still read back as no category.

Today `getCategory` returns `categoryCombo.getSelectedItem()`. Its own comment admits that typed text only becomes the selection once the editor fires its action, which happens on Enter. The combo is editable, and the hint label asks the user to press Enter. But nothing stops a user from typing a new name and going straight to the save button. The editor frame then reads `otherPanel.getCategory()` and stores it on the contact. So the stored category is whatever was selected before the typing began.

The change reporting has a related hole. A key listener is registered on `categoryCombo` itself, with the apparent intent of reporting each keystroke. In an editable combo, keyboard focus sits in the editor component, a text field the look and feel supplies, and not on the combo. So that listener probably never fires while the user types. Even if it did, it sends `getSelectedItem()`, which still holds the old choice. Listeners therefore hear nothing about typing until Enter. The comment claiming that both listeners report the selection and may duplicate events describes something that hardly happens.

Take an example. The model holds Default and Work, and Work is selected. The user clears the text, types "Family" and saves without Enter. Under the present lines, no "other-category" event fires during typing, and `getCategory` returns "Work". Under the new lines, each key release in the editor fires "other-category" with the editor's current text: "F", "Fa", and so on up to "Family". `getCategory` then returns "Family". If the user picks Work from the popup instead, the action listener fires with "Work" as before. `getCategory` also returns "Work", since the UI syncs the editor text to the new selection.

For reading the value, I take a small private helper shared by `getCategory` and the key-driven fire method. When the combo is editable and has an editor, the helper uses `getEditor().getItem()`. Otherwise it falls back to the selected item. I am not going to commit the typed text into the selection from inside a getter. That would fire an action event, and through it a property change, as a side effect of merely reading a value. The editor frame only wants the string.

One edge case needs care. With an empty model and a saved "All" to fall back on, `setCategory` ends up selecting null. The editor of a basic look and feel then probably returns an empty string from `getItem` rather than null. Returning "" there would change what the editor frame stores for an untouched contact. So the helper returns the selected item, null in this case, when there is no selection and the editor text is empty. A non-null typed value is turned into a string with `toString`. For the String items this combo holds, that is the same value the old cast produced.

For the listener, the key adapter moves from the combo to `getEditor().getEditorComponent()`. One catch is that the editor is not permanent. A look and feel change reinstalls the UI and probably swaps in a new editor through `setEditor`, which fires an "editor" property change. To keep the typing report alive, I keep the adapter in a field. A `PropertyChangeListener` on "editor" removes the adapter from the old editor's component and adds it to the new one. Both sides are null-checked, and so is the initial attachment. This needs imports for `KeyListener`, `PropertyChangeEvent` and `ComboBoxEditor`.

I leave the action-event path as it is, reading `getSelectedItem()`. When the action comes from a popup choice or from Enter, the selection is exactly the committed value. That path also runs during `populate` when the model's selection is set. Keeping it untouched avoids depending on the order in which the UI and the combo receive the model's change notification. Only the key-driven `fireCategoryChanged(KeyEvent)` switches to the helper. The old value stays null in both, so every call still reaches listeners, as the existing comment says.

I considered handling this with a document listener on the editor's text field. That would also catch pastes done with the mouse. But it assumes the editor component is a text component, and the rest of the panel deliberately works with key releases, the notes area included. Moving the existing key listener to the component that actually receives keys is the narrow repair. The hint label and its text stay unchanged. Pressing Enter still commits the name into the selection, so the hint remains true, just no longer essential.

Several comments turn false and must be mended. The `getCategory` javadoc has to describe the editor text rather than the committed selection. The comment above the listeners has to say that the action listener reports committed choices while the editor's key listener reports typing. The comment in the key-driven fire method should mention that it sends the editor's text. The new field gets a short comment explaining why it is kept.

A test should build the panel with a category of "Work" and set the editor's item to "Family" without firing an action. It should then check that `getCategory` returns "Family" and that dispatching a key release on the editor component fires "other-category" with "Family". A second case should use an empty category list and check that `getCategory` is still null. A third should replace the combo's editor and confirm that key releases on the new editor component still produce events.

@@ -24,12 +24,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -49,6 +52,11 @@
 	 * that point.
 	 */
 	private PropertyChangeSupport changeSupport;
+	/**
+	 * Reports typing in the category combo; kept so it can follow the combo when its editor is
+	 * replaced.
+	 */
+	private KeyListener categoryKeyListener;
 
 	/**
 	 * Replaced by a fresh model on each setGroups call, so a reference to an earlier model goes
@@ -167,11 +175,26 @@
 	}
 
 	/**
-	 * For the editable combo this is the committed selection; typed text becomes the selection
-	 * once the editor fires its action, which the hint label asks the user to do with Enter.
+	 * For the editable combo this is the text currently in the editor, whether or not the user
+	 * has committed it with Enter, so a newly typed category is not lost when values are read
+	 * back. With nothing selected and an empty editor it is null.
 	 */
 	public String getCategory() {
-		return (String) categoryCombo.getSelectedItem();
+		return currentCategory();
+	}
+
+	private String currentCategory() {
+		Object selected = categoryCombo.getSelectedItem();
+		ComboBoxEditor editor = categoryCombo.getEditor();
+		if (!categoryCombo.isEditable() || editor == null) {
+			return (String) selected;
+		}
+		Object typed = editor.getItem();
+		// An empty editor over no selection still reports no category.
+		if (typed == null || (selected == null && typed.toString().length() < 1)) {
+			return (String) selected;
+		}
+		return typed.toString();
 	}
 
 	private void initComponents() {
@@ -290,16 +313,33 @@
 		categoryCombo.setMaximumSize(new Dimension(150, 25));
 		categoryCombo.setMinimumSize(new Dimension(150, 25));
 		categoryCombo.setPreferredSize(new Dimension(150, 25));
-		// Both this action listener and the key listener below report the current selection, so
-		// one edit can reach listeners more than once.
+		// The action listener reports a committed choice and the key listener below reports the
+		// editor's text while typing, so one edit can reach listeners more than once.
 		categoryCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				fireCategoryChanged(evt);
 			}
 		});
-		categoryCombo.addKeyListener(new KeyAdapter() {
+		// Keys typed into an editable combo go to its editor component, not to the combo itself,
+		// so the listener is attached there and moved whenever the editor is replaced.
+		categoryKeyListener = new KeyAdapter() {
 			public void keyReleased(KeyEvent evt) {
 				fireCategoryChanged(evt);
+			}
+		};
+		if (categoryCombo.getEditor() != null) {
+			categoryCombo.getEditor().getEditorComponent().addKeyListener(categoryKeyListener);
+		}
+		categoryCombo.addPropertyChangeListener("editor", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				ComboBoxEditor oldEditor = (ComboBoxEditor) evt.getOldValue();
+				ComboBoxEditor newEditor = (ComboBoxEditor) evt.getNewValue();
+				if (oldEditor != null) {
+					oldEditor.getEditorComponent().removeKeyListener(categoryKeyListener);
+				}
+				if (newEditor != null) {
+					newEditor.getEditorComponent().addKeyListener(categoryKeyListener);
+				}
 			}
 		});
 
@@ -348,9 +388,9 @@
 	// ------------------------------------------------------------------
 	private void fireCategoryChanged(KeyEvent evt) {
 		// The old value is always null, and PropertyChangeSupport fires whenever either value is
-		// null, so every call reaches the listeners even when the category has not changed.
-		changeSupport.firePropertyChange("other-category", null, (String) categoryCombo
-			.getSelectedItem());
+		// null, so every call reaches the listeners even when the category has not changed. The
+		// new value is the editor's text, which Enter has not necessarily committed yet.
+		changeSupport.firePropertyChange("other-category", null, currentCategory());
 	}
 
 	private void fireCategoryChanged(ActionEvent evt) {
